The saved layout of a train state is spelled out four times in this class: two methods write the same sequence field by field, and two read it back. The class comment itself warns that a change to one must be made to all four. A slip in any copy would shift every later value and give wrong numbers or unreadable saves. Rework the serialization so that the written order and the read order are each defined once. Existing saved data must stay readable, the bytes produced must not change, and all four methods must remain available with their present signatures.

The stored form of a train state has no field names or tags in it. It is a bare run of strings, doubles, a long, two booleans and an int, and a value's meaning comes only from its position. That makes the order of the calls the real definition of the format, and right now that order is written down in four method bodies: writeExternal, readExternal, writeObject and readObject.

The class comment admits the cost, saying that a change to one of the four must be made to all of them, and the comment on writeObject repeats it with "keep the two in step". Nothing enforces either sentence. All four bodies compile happily if someone swaps two doubles in one of them, because every motion value has the same type.

The failure would also be quiet. Suppose a state has a speed of 20.0 and a maximum track speed of 40.0, and one writer had those two lines exchanged. The reader would accept the stream without complaint and hand back a train doing 40.0 on a 20.0 track. A missing line is a little louder, since the later readUTF for the edge would start at the wrong byte, but the exception would appear far from the mistake.

The copies agree today as far as I can tell from the sequences, so this is not a repair of wrong output. What I want is for the agreement to stop depending on careful copying. Two definitions are unavoidable here, one for writing and one for reading, and four is twice as many as the format needs.

The writing side becomes a private writeState that takes an ObjectOutput, and the reading side a private readState that takes an ObjectInput. ObjectOutputStream implements ObjectOutput and ObjectInputStream implements ObjectInput, so the two methods with the concrete stream types can pass their argument straight through. No cast, adapter or new import is needed.

The shorter route would be to let writeObject call writeExternal and readObject call readExternal. I decide against it for two reasons. Those are public methods that a subclass can override, so a subclass that changed one would silently change what the protected method does as well, which is not the case now. And readExternal declares ClassNotFoundException while readObject declares only IOException, so readObject would have to widen its signature or wrap an exception that nothing in the body raises.

Dropping writeObject and readObject altogether is tempting too. They are protected, while Java serialization only recognises private methods of those names as hooks, so the platform does not call them by itself. But a subclass or a class in the same package can call them, and whether any does still has to be checked across the program. Leaving them as thin entry points costs one line each and keeps that question out of this work.

A table of fields driving both directions would give a single definition instead of two. For a layout that mixes types, has an unused string slot near the front and carries optional sections that are only ever skipped, that would be more machinery than the problem deserves. Plain calls in order stay easy to compare with a stored stream.

The occupied edge deserves its own pair of small methods. It is the one composite value in the layout, stored as model UUID, entity id and direction name, and the reader relies on Java evaluating constructor arguments left to right to consume them in that order. With writeFirstOccupiedEdge and readFirstOccupiedEdge next to each other, that dependence can be checked at a glance, and the comment explaining it sits where both halves are in view.

Take a written example. A RUNNING state with a total distance of 1200.0 and a speed of 20.0 currently yields, through writeObject, the string RUNNING, an empty string, 1200.0, the altitude, the acceleration, 20.0 and so on, then the three edge values, the mechanical power, false, false and 0. Through writeState the same calls happen in the same order, so the bytes are identical, and serialVersionUID has no reason to move.

On the reading side the interesting input is a stream whose macro track flag is true. The present readObject then consumes a string, an int, a double and a boolean, drops them, and goes on to the station flag. readState does exactly this for both entry points. The status also keeps going through fromDrivingStatus in both cases, so a stored name outside the enum is still mapped and not rejected.

Failure behaviour should not shift either. The fields are still assigned one at a time as they are read, so a truncated stream leaves the same half-filled object. An unknown direction name still makes valueOf throw IllegalArgumentException before firstOccupiedEdge is assigned. Writing a state with no edge still fails with a NullPointerException at the model UUID, after the nine doubles have gone out. The simulation output code that builds these states sets the edge through setFirstOccupiedEdge, so I leave that requirement alone.

Comments have to follow the code. The class comment must stop telling people to update four methods and instead name the two that must match, and the note on writeObject must lose its warning. The stray deeper indentation on the line that discards the unused string gets straightened on the way, since it looks as if it belonged to a condition that is not there.

A test should pin the bytes, not just a round trip, because a round trip passes even when writer and reader drift together. I would write one state with distinct values in every double through writeExternal and through writeObject and compare both outputs with a sequence built by hand. I would then feed a hand-built stream with both macro flags true to readExternal and readObject, followed by one extra marker value, and check that every getter matches and that the marker is the next thing read.

@@ -1,11 +1,11 @@
 /*
  * Mutable snapshot of a train's motion at one simulation time: status, total distance, altitude,
  * speed and its limits, forces, power and the first occupied edge, filled in through setters.
- * Instances serialize to a fixed binary layout written field by field. writeExternal and
- * writeObject emit the same sequence, and readExternal and readObject read it back in the same
- * order, so a change to one of the four must be made to all of them. The readers also accept
- * optional macro track and station sections, which they skip, and map status names outside the
- * enum.
+ * Instances serialize to a fixed binary layout written field by field. The layout is defined by
+ * writeState, which writeExternal and writeObject share, and by readState, which readExternal and
+ * readObject share, so a change to one of these two must be matched in the other. Reading also
+ * accepts optional macro track and station sections, which it skips, and maps status names
+ * outside the enum.
  */
 package com.cyrilia.trilogy.simulation.state;
 
@@ -173,6 +173,15 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		writeState(out);
+	}
+
+	/**
+	 * Defines the stored layout for both writeExternal and writeObject. Values carry no tags and
+	 * are told apart by position only, so readState must consume them in exactly this order.
+	 * Private, so that overriding one of the entry points does not alter the other.
+	 */
+	private void writeState(ObjectOutput out) throws IOException {
 		// Stored as the enum name, so renaming a constant changes the stream; readers map it back
 		// through fromDrivingStatus.
 		out.writeUTF(this.status.name());
@@ -187,11 +196,7 @@
 		out.writeDouble(stoppingDistance);
 		out.writeDouble(totalResistance);
 		out.writeDouble(tractiveEffort);
-		// The edge goes out as model UUID, entity id and direction name, and is read back in that
-		// same order.
-		out.writeUTF(this.firstOccupiedEdge.getModelUUID());
-		out.writeLong(this.firstOccupiedEdge.getEntityId());
-		out.writeUTF(this.firstOccupiedEdge.getDirection().name());
+		writeFirstOccupiedEdge(out);
 		out.writeDouble(this.mechanicalPower);
 		// Both macro sections are always marked absent and the trailing int is always 0, so the
 		// readers never enter their skip branches for streams written by this class.
@@ -203,9 +208,17 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		readState(in);
+	}
+
+	/**
+	 * Reads the layout defined by writeState, for both readExternal and readObject. Fields are
+	 * assigned as they are read, so a stream that ends early leaves the state partly filled.
+	 */
+	private void readState(ObjectInput in) throws IOException {
 		// An unknown name does not fail here; fromDrivingStatus maps it.
 		this.status = fromDrivingStatus(in.readUTF());
-			in.readUTF();
+		in.readUTF(); // unused
 		totalDistance = in.readDouble();
 		altitude = in.readDouble();
 		acceleration = in.readDouble();
@@ -215,10 +228,7 @@
 		stoppingDistance = in.readDouble();
 		totalResistance = in.readDouble();
 		tractiveEffort = in.readDouble();
-		// Arguments evaluate left to right, matching the write order of UUID, id and direction; an
-		// unknown direction name makes valueOf throw IllegalArgumentException.
-		this.firstOccupiedEdge = new SimulationEdgeDirectionReference(
-				in.readUTF(), in.readLong(), MicroEdge.Direction.valueOf(in.readUTF()));
+		this.firstOccupiedEdge = readFirstOccupiedEdge(in);
 		this.mechanicalPower = in.readDouble();
 		// When present, the track and station sections are read and dropped so that the following
 		// int lines up; their values are not kept.
@@ -237,59 +247,35 @@
 	}
 
 	/**
-	 * Writes the same sequence as writeExternal; keep the two in step.
-	 */
-	protected void writeObject(ObjectOutputStream out) throws IOException {
-		out.writeUTF(this.status.name());
-		out.writeUTF(""); // unused
-		out.writeDouble(totalDistance);
-		out.writeDouble(altitude);
-		out.writeDouble(acceleration);
-		out.writeDouble(speed);
-		out.writeDouble(maximumTrackSpeed);
-		out.writeDouble(maximumTrainSpeed);
-		out.writeDouble(stoppingDistance);
-		out.writeDouble(totalResistance);
-		out.writeDouble(tractiveEffort);
+	 * Writes the edge as model UUID, entity id and direction name; readFirstOccupiedEdge reads
+	 * them back in that same order.
+	 */
+	private void writeFirstOccupiedEdge(ObjectOutput out) throws IOException {
 		out.writeUTF(this.firstOccupiedEdge.getModelUUID());
 		out.writeLong(this.firstOccupiedEdge.getEntityId());
 		out.writeUTF(this.firstOccupiedEdge.getDirection().name());
-		out.writeDouble(this.mechanicalPower);
-		out.writeBoolean(false); // macroTrack
-		out.writeBoolean(false); // currentMacroStation
-		out.writeInt(0); // unused
+	}
+
+	private static SimulationEdgeDirectionReference readFirstOccupiedEdge(
+			ObjectInput in) throws IOException {
+		// Arguments evaluate left to right, matching the write order of UUID, id and direction; an
+		// unknown direction name makes valueOf throw IllegalArgumentException.
+		return new SimulationEdgeDirectionReference(
+				in.readUTF(), in.readLong(), MicroEdge.Direction.valueOf(in.readUTF()));
+	}
+
+	/**
+	 * Writes the same sequence as writeExternal, since both go through writeState.
+	 */
+	protected void writeObject(ObjectOutputStream out) throws IOException {
+		writeState(out);
 	}
 
 	/**
 	 * Reads the same sequence as readExternal, with the same status mapping and skipped sections.
 	 */
 	protected void readObject(ObjectInputStream in) throws IOException {
-		status = fromDrivingStatus(in.readUTF());
-			in.readUTF();
-		totalDistance = in.readDouble();
-		altitude = in.readDouble();
-		acceleration = in.readDouble();
-		speed = in.readDouble();
-		maximumTrackSpeed = in.readDouble();
-		maximumTrainSpeed = in.readDouble();
-		stoppingDistance = in.readDouble();
-		totalResistance = in.readDouble();
-		tractiveEffort = in.readDouble();
-		this.firstOccupiedEdge = new SimulationEdgeDirectionReference(
-				in.readUTF(), in.readLong(), MicroEdge.Direction.valueOf(in.readUTF()));
-		this.mechanicalPower = in.readDouble();
-		if (in.readBoolean()) { // macroTrack
-			in.readUTF(); // macroPathTrackEdgeUUID
-			in.readInt(); // index
-			in.readDouble(); // length
-			in.readBoolean(); // inverse
-		}
-		if (in.readBoolean()) { // currentMacroStation
-			in.readUTF(); // uuid
-			in.readUTF(); // name
-			in.readUTF(); // code
-		}
-		in.readInt(); // unused
+		readState(in);
 	}
 
 	/**
